On the system notice list, a long press only lets the user delete the one notice that was pressed. A sender with dozens of old notices has to be cleaned up row by row, which is tedious. Please let the user clear every notice on the list from the same long-press menu, whenever more than one is listed. Because this cannot be undone, ask first and say how many notices will go. A notice that arrives while the question is open must survive. Deleting a single notice should work as it does now.

The long-press menu on the notice list is built with one entry, 删除, and the handler behind it takes the saved row index, checks it against the current size of messageSysList and hands that one bean to deleteItem. The handler ignores the position of the chosen entry, which is fine while there is only one. Nothing in the menu reaches further than the pressed row, so emptying a list costs one long press and one choice for every notice on it.

The natural home for a clear action is this same menu. A button in the top bar would need support from ChatTopView or a layout change, and it would put a destructive action in permanent view. The menu already holds the delete action and already accepts entries through addItemView, so a second entry fits without touching anything else. I add 清空全部 after 删除, which keeps the existing entry first.

With two entries the handler has to tell them apart, and the position argument it already receives is the obvious means. I expect the first entry added to arrive as 0 and the second as 1, so a constant of 1 marks the clear entry, and every other position falls through to the present delete code. That numbering is probably right for a dialog that passes an AdapterView position, but it has to be checked on a device, because the current code never relied on it. If it were off, the confirmation would still stand between a wrong tap and any bulk loss.

I only offer the second entry when messageSysList holds more than one bean. With a single notice, clearing and deleting mean the same thing, and the extra entry would only add a question to a simple action. So for a list of one, the menu shows 删除 alone, exactly as today, and position 1 cannot occur.

Single deletion happens straight after the choice, and I leave that alone. Clearing is different: one tap next to 删除 could wipe everything from the sender. So the clear entry opens a plain platform AlertDialog first, with 取消 and 清空 as its buttons and the number of notices in its text. I prefer it to the PromotionDialogUtil dialogs used elsewhere in this class, since those are tied to coupons and membership, and to a second MBaseCenterDialog, which offers a list of entries and not a question.

The delicate part is what "all" means, because the list is not still. A system_notice_broadcast event triggers a full reload from the database, so messageSysList may gain rows while the question is open. If I read the list at the moment of confirmation, the user could agree to five and lose six, one of them never seen. I therefore copy the beans when the question is shown, take the number from that copy and delete precisely that copy. The copy also makes the loop safe, since completed deletions take beans out of messageSysList, possibly while the loop is still running.

For the deletion itself I call deleteSystemNoticeByMsgSeq once per copied bean. A single query that removes everything for the sender would be shorter on this side, but it would probably need a new method in the database manager, and it would also take the notice that arrived in the meantime. Going by sequence number keeps the promise made in the question. The price is one database call per row, which seems acceptable for a list of notices that a person clears by hand.

When each deletion completes, the row has to leave the list on screen. Removing the copied bean object is not enough here: after a reload the list probably holds fresh objects for the same rows, and an object match would miss them unless the bean defines equality. With many deletions under way, such a reload is more likely than with one. I match on msgSeq instead, walk the list from the end so that removal does not disturb the remaining indexes, and use TextUtils.equals so that a missing sequence number does not throw. The adapter is refreshed after each row, so a deletion that fails leaves only its own row showing.

Take a sender with five notices and a long press on the third, so selPos is 2. Under the present lines the menu has one entry, and choosing it passes the bean at index 2 to deleteItem; emptying the list takes that routine five times. Under the new lines 删除 still does exactly that. Choosing 清空全部 shows 确定清空这5条消息吗？, and 清空 starts five deletions. If a sixth notice comes in before the user answers, it is not in the copy, so it stays in the database and on the list. 取消 deletes nothing.

The question can also be open when the screen goes away, for instance on a rotation that recreates the activity. onDestroy already dismisses loadingDialog for a similar reason, so I keep the confirmation in a field and dismiss it there too. If the user confirms and then leaves at once, the deletions carry on, as nothing ties them to the screen, and only the list update is skipped because isFinishing is true by then.

There is one more small case: the list may shrink between opening the menu and choosing the clear entry. If it is empty by then, there is nothing to ask about and the method returns without a dialog. The comment above the long-press listener speaks of a single delete item, which stops being true, so it has to change as well. SystemNoticeFragment starts this screen through the activity class, and nothing about how it is opened changes.

A test should pin down the menu for one notice and for two, the number in the question, and that cancelling leaves every row. The most valuable case confirms after a reload has replaced the beans and added one: only the added notice may remain, both in the list and in the database. A second case should check that 删除 on a list of several still removes just the pressed row and asks nothing.

@@ -10,10 +10,13 @@
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -95,6 +98,11 @@
 	private LoadingDialog loadingDialog;
 	private Dialog addMemberDialog; //添加会员提示对话框
 	private Dialog couponDialog; //领取代金卷提示对话框
+	private Dialog clearDialog; //清空消息确认对话框
+	/**
+	 * Position of the clear entry in the long-press dialog, right after the delete entry.
+	 */
+	private static final int CLEAR_ITEM_POSITION = 1;
 	
 	/**
 	 * Callers should pass a non-empty senderId, because onCreate finishes the activity at once
@@ -212,8 +220,9 @@
 			}
 		});
 		
-		// The long press offers a single delete item. Returning true marks the press as handled,
-		// so the normal item click does not also fire.
+		// The long press offers to delete the pressed row and, when there are several rows, to
+		// clear them all. Returning true marks the press as handled, so the normal item click does
+		// not also fire.
 		lvSystemNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -221,11 +230,19 @@
 					final int selPos, long id) {
 				dialog=new MBaseCenterDialog(ChatSystemNoticeListActivity.this);
 				dialog.addItemView("删除");
+				// With a single row, clearing would be the same as deleting it.
+				if (messageSysList.size() > 1) {
+					dialog.addItemView("清空全部");
+				}
 				dialog.setOnMBaseCenterDialogItemOnClick(new MBaseCenterDialog.OnMBaseCenterDialogItemOnClick() {
 					
 					@Override
 					public void mbaseCenterDialogItemOnClick(AdapterView<?> parent,
 							View view, int position, long id, Dialog dialog) {
+						if (position == CLEAR_ITEM_POSITION) {
+							confirmClear();
+							return;
+						}
 						// The list may be reloaded between the long press and the choice, so the
 						// saved index is checked against the current size before use.
 						if (selPos >= 0 && selPos < messageSysList.size()) {
@@ -277,6 +294,10 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// The clear question may still be open, for example when the screen is recreated.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -301,6 +322,53 @@
 		}
 
 	
+	/**
+	 * Asks before clearing the list. The rows are copied when the question is shown, so the number
+	 * in the text is what gets deleted, and a notice arriving in the meantime is kept.
+	 */
+	private void confirmClear() {
+		final List<SystemNoticeBean> beans = new ArrayList<SystemNoticeBean>(messageSysList);
+		if (beans.isEmpty()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空这" + beans.size() + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearItems(beans);
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearItems(List<SystemNoticeBean> beans) {
+		for (final SystemNoticeBean bean : beans) {
+			ChatDBRxManagerImpl.getIntance().deleteSystemNoticeByMsgSeq(bean.getMsgSeq()).subscribe(new Consumer<String>() {
+				@Override
+				public void accept(String msgSeq) throws Exception {
+					if (!isFinishing()) {
+						removeFromList(bean);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Matches by msgSeq, because a reload may have replaced the bean objects since they were copied.
+	 */
+	private void removeFromList(SystemNoticeBean deleted) {
+		for (int i = messageSysList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(deleted.getMsgSeq(), messageSysList.get(i).getMsgSeq())) {
+				messageSysList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Any new system notice triggers a full reload from the database; the message text itself is
 	 * not used.
